The round helpers that drive the hero cannot tell one eaten box from two. `dragOntoBox` drags the hero onto the first running box of the wanted colour even when another box is right beside it. If both are swallowed in the same tick, the score it hands back belongs to two boxes, and the test quietly checks the wrong amount. Targets should be taken only when they stand alone, and eating an extra box should fail loudly. When `pickHero` or `dragOntoBox` gives up, the failure should say where every box was, what state it was in, and what the score was.

`dragOntoBox` is the helper the job tests lean on to check scoring. It asks `running` for a moving box of the wanted colour, other than the hero. It works out the drag point `fx`, `fy` that puts the hero's collision point on that box's `hcpX`, `hcpY`, and drags there if `fy < 360`. It then remembers `sc.Score`, runs one `doMovements` tick, and returns the remembered score as soon as the target's `collisionWithHeroAsFood` turns true. The test takes the difference between that value and the score afterwards as the worth of one blue box, and then of one pink box.

Nothing makes sure that difference comes from one box. `running` returns the first box that is moving, not yet eaten and wholly inside the play area. It says nothing about neighbours. Suppose the target's collision point is at 200,150 and a second running box sits at X 195, Y 140 with W and H of 30. The hero is dropped onto both at once. If the game counts both in that tick, the test compares its expected score against the sum of two boxes. It then either fails for a reason that has nothing to do with scoring, or passes against the wrong figure. `pickHero` already guards against the same kind of crowding. It presses only where `onlyBodyAt` finds no other non-idle box within 10 pixels of the press point. The drag has no such guard.

The fix has two halves, and I want both. First, before dragging, I check the target's collision point with the same rule `pickHero` uses. No box other than the target and the hero may be non-idle within 10 pixels of `hcpX`, `hcpY`. In the example above, 200 lies between 185 and 235 and 150 lies between 130 and 180. The target is skipped, the helper ticks once and tries again on the next loop. Under the present code that drag happens. Second, boxes move during the tick, so a clear spot can still be crowded by the time collisions are resolved. After the tick I therefore compare which boxes are eaten with which were eaten just before it. Any box besides the target that turned eaten in that tick fails the test with an AssertionError. That turns a silent wrong score into a visible failure, which sharpens the check instead of loosening it.

For this, `onlyBodyAt` has to exclude more than one box. At the drag destination the hero itself is a non-idle box of one of the two colours. Once it sits close to its target it would count as a neighbour, and the target would never qualify. I turn the exceptions into a trailing varargs of boxes and move the point coordinates before them. The method is private, so only `pickHero` calls it. That call becomes `onlyBodyAt(gc, x, y, box)`, which tests exactly what it tested before.

Two helpers walk all twelve boxes, `bb1` to `bb6` and `rb1` to `rb6`: `onlyBodyAt` and the new eaten-set. So I gather that walk into one private `boxes(gc)` that returns them in a list. This needs `java.util.ArrayList` and `java.util.List` as imports. `running` stays as it is, since it scans a single colour and its callers rely on getting the first match in name order. The eaten-set is a second helper, `eaten(gc)`, which lists the boxes whose `collisionWithHeroAsFood` is set.

To get the newly eaten boxes, I take the eaten list after the tick, remove everything that was in the list before, and then remove the target. `removeAll` and `remove` compare with `equals`. SquareBox probably does not override it, so this is identity comparison, which is what I want. It is worth confirming when the helper is first exercised. A box that was already eaten before the tick, probably still showing its eaten flag, is not blamed, because it sits in the before list.

The second weakness is what happens when these helpers give up. `pickHero` throws "no box became the hero" and `dragOntoBox` throws "the hero reached no bb box", each after up to 300 tries. Neither says why. It could be that every box was off the play area, that all of them were crowded, that they were idle, or that the hero never reached MOVING. I add a private `describe(gc)`. It gives the score, then for each box its name, `STATE`, position and size, and marks it when `isHero()` is true or its eaten flag is set.

I append that text after a colon to the two existing messages. Their opening words stay, so someone searching for the old text still finds it. The new failure for an extra box uses the same description, together with the count of extra boxes and the wanted prefix. The messages are the only part of a failure a reader gets, so the change to them is one a caller would notice, and it is part of the task.

I considered a different fix: leave the drag as it is and subtract the worth of any extra eaten box from the returned score. That needs the score of each colour to be known inside the helper, and it is exactly the thing the tests are trying to establish. Skipping crowded targets keeps the helper free of scoring rules. I also considered scanning all running boxes for one that is alone, instead of retrying with the first. That would mean changing `running` or duplicating it. The existing retry-and-tick loop already lets the boxes drift apart, so I keep the simpler shape.

Some edge cases. If `running` returns null, nothing changes: the helper ticks and loops. If the target is alone but `fy` is 360 or more, the current behaviour stays. The branch does nothing, the helper ticks, and it loops. If the target is not eaten after the drag, the `continue` remains, so the hero stays where it was dragged and the next try starts without an idle tick, as now. The new check only runs once the target counts as eaten. A tick in which the target is missed but some other box is eaten is still not reported. Catching that is not this helper's job, and the score it returns is taken from a later tick anyway.

`pickHero` keeps its behaviour apart from the longer message. The only differences are the argument order and varargs form of `onlyBodyAt`, and the list walk inside it. The list walk visits the same twelve boxes in the same order and returns false on the first crowded one. The 10-pixel margin, the IDLE test and the bounds comparisons are copied unchanged.

Every caller keeps compiling and getting the same values. `menu`, `levelScreen`, `play`, `paused`, `resume`, `key` and `running` are untouched. `pickHero` still returns the box that became the hero. `dragOntoBox` still returns the score just before the eating tick, and its javadoc now says that the box is the only one eaten in that tick. The one behavioural difference a test can see is that a round with a crowded eat now fails instead of returning a mixed score. That is the point of the change.

What the job test should pin down follows from this. Eating one blue box and then one pink box must move the score by exactly one box's worth each. A failure in `pickHero` or `dragOntoBox` should print the box table, so that a flaky round can be read from its message alone. With the guard in place, the existing assertions on `score` in the job test measure what they claim to measure.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Displayable;
 
 /**
@@ -73,24 +75,73 @@
         return null;
     }
 
-    private static boolean onlyBodyAt(gameCanvas gc, SquareBox box, int x, int y) {
+    /** Every box of both colours, blue first, in the order of their names. */
+    private static List<SquareBox> boxes(gameCanvas gc) {
+        List<SquareBox> all = new ArrayList<>();
+        for (String prefix : new String[] {"bb", "rb"}) {
+            for (int i = 1; i <= 6; i++) {
+                all.add((SquareBox) Phone.get(gc, prefix + i));
+            }
+        }
+        return all;
+    }
+
+    /** Whether no box but the excepted ones has its body within 10 pixels of the point. */
+    private static boolean onlyBodyAt(gameCanvas gc, int x, int y, SquareBox... except) {
+        for (SquareBox b : boxes(gc)) {
+            if (!excepted(b, except) && b.STATE != b.IDLE && x >= b.X - 10 && x <= b.X + b.W + 10
+                    && y >= b.Y - 10 && y <= b.Y + b.H + 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean excepted(SquareBox b, SquareBox[] except) {
+        for (SquareBox e : except) {
+            if (b == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The boxes the hero has eaten and that still show it. */
+    private static List<SquareBox> eaten(gameCanvas gc) {
+        List<SquareBox> eaten = new ArrayList<>();
+        for (SquareBox b : boxes(gc)) {
+            if (b.collisionWithHeroAsFood) {
+                eaten.add(b);
+            }
+        }
+        return eaten;
+    }
+
+    /** The score and the name, state and bounds of every box, for failure messages. */
+    private static String describe(gameCanvas gc) {
+        StringBuilder s = new StringBuilder("score " + ((Score) Phone.get(gc, "sc")).Score);
         for (String prefix : new String[] {"bb", "rb"}) {
             for (int i = 1; i <= 6; i++) {
                 SquareBox b = (SquareBox) Phone.get(gc, prefix + i);
-                if (b != box && b.STATE != b.IDLE && x >= b.X - 10 && x <= b.X + b.W + 10
-                        && y >= b.Y - 10 && y <= b.Y + b.H + 10) {
-                    return false;
+                s.append("; ").append(prefix).append(i).append(" state ").append(b.STATE)
+                        .append(" at ").append(b.X).append(',').append(b.Y)
+                        .append(' ').append(b.W).append('x').append(b.H);
+                if (b.isHero()) {
+                    s.append(" hero");
+                }
+                if (b.collisionWithHeroAsFood) {
+                    s.append(" eaten");
                 }
             }
         }
-        return true;
+        return s.toString();
     }
 
     /** Presses on a moving box of the prefix's colour until it has become the hero. */
     static SquareBox pickHero(gameCanvas gc, String prefix) throws Exception {
         for (int tries = 0; tries < 300; tries++) {
             SquareBox box = running(gc, prefix, null);
-            if (box != null && onlyBodyAt(gc, box, box.X + box.W / 2, box.Y + box.H / 2)) {
+            if (box != null && onlyBodyAt(gc, box.X + box.W / 2, box.Y + box.H / 2, box)) {
                 Phone.pointer(gc, "pointerPressed", box.X + box.W / 2, box.Y + box.H / 2);
                 for (int tick = 0; tick < 3; tick++) {
                     gc.doMovements();
@@ -102,26 +153,35 @@
             }
             gc.doMovements();
         }
-        throw new AssertionError("no box became the hero");
+        throw new AssertionError("no box became the hero: " + describe(gc));
     }
 
     /**
-     * Drags the hero so that its collision point covers a moving box of the prefix's colour, and
-     * returns the score just before the tick in which that box was eaten.
+     * Drags the hero so that its collision point covers a moving box of the prefix's colour that
+     * no other box is near, and returns the score just before the tick in which that box was
+     * eaten. Fails if any other box is eaten in that same tick.
      */
     static int dragOntoBox(gameCanvas gc, String prefix, SquareBox hero) throws Exception {
         HeroBox h = gc.herobox;
         Score sc = (Score) Phone.get(gc, "sc");
         for (int tries = 0; tries < 300; tries++) {
             SquareBox box = running(gc, prefix, hero);
-            if (box != null) {
+            if (box != null && onlyBodyAt(gc, box.hcpX, box.hcpY, box, hero)) {
                 int fx = box.hcpX - h.Xoff - h.hcpXoff - h.hcpW / 2;
                 int fy = box.hcpY - h.Yoff - h.hcpYoff - h.hcpH / 2;
                 if (fy < 360) {
                     Phone.pointer(gc, "pointerDragged", fx, fy);
+                    List<SquareBox> eatenBefore = eaten(gc);
                     int before = sc.Score;
                     gc.doMovements();
                     if (box.collisionWithHeroAsFood) {
+                        List<SquareBox> also = eaten(gc);
+                        also.removeAll(eatenBefore);
+                        also.remove(box);
+                        if (!also.isEmpty()) {
+                            throw new AssertionError("the hero ate " + also.size()
+                                    + " other box(es) with the " + prefix + " box: " + describe(gc));
+                        }
                         return before;
                     }
                     continue;
@@ -129,6 +189,6 @@
             }
             gc.doMovements();
         }
-        throw new AssertionError("the hero reached no " + prefix + " box");
+        throw new AssertionError("the hero reached no " + prefix + " box: " + describe(gc));
     }
 }
